The video player's media session publishes no metadata about what is playing. Its queue navigator returns an empty description for every window, so lock screens, headsets, car displays and other media controllers see an untitled session with no artwork, even though the service already holds a title, subtitle and artwork URL and shows them in its notification. The session should carry the same title and subtitle as the notification, the artwork once it has downloaded, and the duration when it is known. It should stay current when the video data changes, a new player is attached, or the artwork arrives.

The service keeps two views of playback. The notification gets its title, subtitle and large icon from a description adapter that reads `videoData`. The media session gets what the `MediaSessionConnector` publishes. The only per-item input the connector receives is the `TimelineQueueNavigator`, whose `getMediaDescription` returns `new MediaDescriptionCompat.Builder().build()` for every window, and the comment above it says so: no per-item metadata reaches the session. The connector probably falls back to its default metadata provider, which builds metadata from the active queue item's description. Since that description is empty, the session has no title and no artist. Anything that reads the session instead of the notification, such as a lock screen, a Bluetooth head unit or a watch, shows an unnamed item.

The data is already here. Callers hand `setVideoData` a `VideoPlayerOptions` with `title`, `subtitle` and `artworkUrl`, and the artwork download thread already decodes a bitmap. So the fix is to feed the session from the same state the notification uses. I want two pieces. The queue navigator should describe each window with the current title and subtitle. An explicit `MediaSessionConnector.MediaMetadataProvider` should build a `MediaMetadataCompat` holding the title (plain and display), the subtitle (as artist and display subtitle), the artwork URL as the art URI, the downloaded artwork as art and display icon, and the player's duration.

The code suggests a lighter option: fill the queue description and let the default provider turn it into metadata. I am choosing an explicit provider. That way the mapping from our fields to metadata keys is written in this file and does not depend on how a library version maps descriptions to keys. It also lets me leave the bitmap out of the queue items. Every queue entry is parcelled to controllers, and attaching a full artwork bitmap to each window is wasteful. The queue description carries only title and subtitle. The metadata carries the artwork once.

The bitmap needs care. The existing code recycles `artworkBitmap` in `setVideoData`, in `setPlayer` and in `onDestroy`. If the session metadata held that same bitmap, the session could try to parcel a recycled bitmap for a controller after a data switch, which throws. So the session gets its own copy, `sessionArtwork`. It is made with `bitmap.copy(...)` when the download completes and is never recycled by the service, only dropped to null so the garbage collector can reclaim it once nothing references the old metadata. `getConfig()` can return null for some decoded formats, so the copy falls back to `ARGB_8888` in that case. `BitmapFactory.decodeStream` can return null on an undecodable stream, and a copy can fail, so a null result just means no session artwork.

Timing matters because the session has to change at three points. After `setVideoData` the texts are new and the old artwork copy no longer applies, so the copy is cleared and the session refreshed. After `setPlayer` the cached notification artwork is already recycled so the new player's notification re-downloads it. I clear the session copy there too so both stay consistent. The connector's own `setPlayer` probably republishes metadata, so no extra refresh is needed there. After the download finishes inside the synchronized block, and only when `data == videoData` still holds, the copy is stored and a refresh is requested next to the existing `callback.onBitmap(bitmap)`. A download that loses the race against a data switch is discarded for the session as well as for the notification.

The refresh calls `invalidateMediaSessionQueue()` and `invalidateMediaSessionMetadata()` on the connector. The connector reads the player while doing this, and the player belongs to the main looper, while the download completes on a plain background thread. So `refreshSessionMetadata` posts to a main-thread `Handler` instead of calling the connector directly. Posting also keeps `setVideoData` from doing connector work while it holds the service lock. The posted runnable runs later, after the lock is released, and then calls the synchronized builders.

Both builders are synchronized on the service, like `setVideoData`, `setPlayer` and the download's critical section. `videoData` and `sessionArtwork` are written under that lock, `sessionArtwork` from the download thread, and the connector calls the provider on the main thread, so reads and writes stay consistent. The lock is held briefly and never across network I/O, and the main thread takes it only to read two fields, so contention is negligible.

Lifecycle edge cases need handling. A download can outlive the service: the thread is not cancelled, and after `onDestroy` the check `data == videoData` can still succeed. Its refresh would then post a runnable that touches a released session. `onDestroy` therefore sets a `destroyed` flag and calls `mainHandler.removeCallbacksAndMessages(null)` before `mediaSession.release()`. The runnable returns early when `destroyed` is set or `mediaSessionConnector` is still null. Both are read on the main thread, where `onCreate` and `onDestroy` also run, so no extra synchronization is needed for them. The null check also covers a refresh requested before `onCreate`, although binding normally guarantees `onCreate` has run.

The provider can be asked for metadata whenever the connector sees a player event, including right after `setPlayer`. The notification adapter assumes `setVideoData` came first, but the session builders should not crash a controller query if it did not. So with no `videoData` they return empty metadata or an empty description, which is exactly what the session has today. A null `artworkUrl` skips the art URI key. The title and subtitle are put as given, and `putString` accepts a null value.

For duration, `player.getDuration()` returns `C.TIME_UNSET` when the length is unknown, for example for a live stream or before preparation. The key is only set for a real value, so controllers do not show a bogus negative length. This needs the `C` import from ExoPlayer, which the file already depends on. `MediaMetadataCompat`, `Handler` and `Looper` are the other new imports. All of them come from libraries the file already uses.

Here is an example. Data has title "Episode 1", subtitle "Season 2" and artworkUrl null, and the player reports 120000 ms. Today the session's description and derived metadata carry no title or subtitle. With the change, the session metadata has TITLE and DISPLAY_TITLE "Episode 1", ARTIST and DISPLAY_SUBTITLE "Season 2", DURATION 120000, and no art keys. For the same data on a live stream, where `getDuration()` is `C.TIME_UNSET`, the metadata is identical except that DURATION is absent. With an artwork URL set, the metadata first has ART_URI only. Once the download decodes a bitmap and the posted refresh runs, it also has ART and DISPLAY_ICON holding the session's copy.

Callers see no signature change. `setVideoData(videoData)`, `setPlayer(player)` and `setPlayer(null)` behave as before toward the notification. They now also keep the session current. `onBind` and construction through Robolectric are untouched. The notification adapter, the notification listener and the foreground handling stay as they are. Only the comment over the queue navigator and the comments on `setVideoData`, `setPlayer`, the download's critical section and `onDestroy` need to describe the session's part.

A test in the existing Robolectric setup should create and bind the service, call `setVideoData` with a known title and subtitle, attach a player, idle the main looper, and assert that the session controller's metadata has that title and display subtitle. It should then switch the data and check that the title follows after idling. A second case should check that destroying the service with a refresh still pending does not throw. Artwork is harder to test without a network, so a check that the art keys are absent before any download completes is a reasonable first step.

@@ -17,8 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
@@ -50,13 +54,23 @@
    private MediaSessionConnector mediaSessionConnector;
    private VideoPlayerOptions videoData;
    private Bitmap artworkBitmap;
+   /**
+    * Copy of the artwork handed to the media session. It is never recycled here, because
+    * controllers may still parcel metadata that holds it after the data changes.
+    */
+   private Bitmap sessionArtwork;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   private boolean destroyed;
 
    /**
     * Synchronized with the download thread. Dropping the cached bitmap forces the next large-icon
-    * request to fetch artwork for the new data.
+    * request to fetch artwork for the new data. The media session drops its artwork copy and
+    * republishes the new texts on the main thread.
     */
    public synchronized void setVideoData(VideoPlayerOptions videoData) {
        this.videoData = videoData;
+       sessionArtwork = null;
+       refreshSessionMetadata();
        if (artworkBitmap != null) {
            artworkBitmap.recycle();
            artworkBitmap = null;
@@ -64,16 +78,75 @@
    }
 
    /**
-    * Also recycles the cached artwork, so a new player's notification does not reuse it. onCreate
-    * must have run first, because both managers are built there.
+    * Also recycles the cached artwork and drops the session's artwork copy, so a new player's
+    * notification and session do not reuse it. onCreate must have run first, because both
+    * managers are built there.
     */
    public synchronized void setPlayer(Player player) {
        if (artworkBitmap != null) {
            artworkBitmap.recycle();
            artworkBitmap = null;
        }
+       sessionArtwork = null;
        notificationManager.setPlayer(player);
        mediaSessionConnector.setPlayer(player);
+   }
+
+   /**
+    * Republishes the session's queue and metadata on the main thread, where the connector reads
+    * the player. Does nothing before onCreate or after onDestroy.
+    */
+   private void refreshSessionMetadata() {
+       mainHandler.post(
+               new Runnable() {
+                   public void run() {
+                       if (destroyed || mediaSessionConnector == null) {
+                           return;
+                       }
+                       mediaSessionConnector.invalidateMediaSessionQueue();
+                       mediaSessionConnector.invalidateMediaSessionMetadata();
+                   }
+               });
+   }
+
+   /**
+    * Describes a queue window with the current title and subtitle. The artwork is left out so it
+    * is not parcelled once per window.
+    */
+   private synchronized MediaDescriptionCompat buildSessionDescription() {
+       MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder();
+       if (videoData != null) {
+           builder.setTitle(videoData.title);
+           builder.setSubtitle(videoData.subtitle);
+       }
+       return builder.build();
+   }
+
+   /**
+    * Builds the session metadata from the current data, the session's artwork copy and the
+    * player's duration. Returns empty metadata while no data is set.
+    */
+   private synchronized MediaMetadataCompat buildSessionMetadata(Player player) {
+       MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+       if (videoData == null) {
+           return builder.build();
+       }
+       builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, videoData.title);
+       builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, videoData.title);
+       builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, videoData.subtitle);
+       builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, videoData.subtitle);
+       if (videoData.artworkUrl != null) {
+           builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, videoData.artworkUrl);
+       }
+       if (sessionArtwork != null) {
+           builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, sessionArtwork);
+           builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, sessionArtwork);
+       }
+       long duration = player.getDuration();
+       if (duration != C.TIME_UNSET) {
+           builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+       }
+       return builder.build();
    }
 
    @Override
@@ -87,13 +160,21 @@
        mediaSession.setActive(true);
 
        mediaSessionConnector = new MediaSessionConnector(mediaSession);
-       // The queue navigator returns an empty description for every window, so it publishes no
-       // per-item metadata to the session.
+       // The queue navigator describes every window with the current title and subtitle, and the
+       // metadata provider publishes them with the duration and any downloaded artwork, so lock
+       // screens and connected controllers show what is playing.
        mediaSessionConnector.setQueueNavigator(
                new TimelineQueueNavigator(mediaSession) {
                    @Override
                    public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
-                       return new MediaDescriptionCompat.Builder().build();
+                       return buildSessionDescription();
+                   }
+               });
+       mediaSessionConnector.setMediaMetadataProvider(
+               new MediaSessionConnector.MediaMetadataProvider() {
+                   @Override
+                   public MediaMetadataCompat getMetadata(Player player) {
+                       return buildSessionMetadata(player);
                    }
                });
 
@@ -131,7 +212,16 @@
                                                    // stale artwork.
                                                    if (data == videoData) {
                                                        artworkBitmap = bitmap;
+                                                       // The session gets its own copy, which
+                                                       // survives the recycling of the cache.
+                                                       if (bitmap != null) {
+                                                           Bitmap.Config config = bitmap.getConfig();
+                                                           sessionArtwork = bitmap.copy(
+                                                                   config != null ? config : Bitmap.Config.ARGB_8888,
+                                                                   false);
+                                                       }
                                                        callback.onBitmap(bitmap);
+                                                       refreshSessionMetadata();
                                                    }
                                                }
                                            }
@@ -222,8 +312,10 @@
 
    @Override
    public void onDestroy() {
-       // Releases the session, detaches the player from both managers and recycles the cached
-       // artwork before the superclass teardown.
+       // Cancels pending session refreshes, then releases the session, detaches the player from
+       // both managers and recycles the cached artwork before the superclass teardown.
+       destroyed = true;
+       mainHandler.removeCallbacksAndMessages(null);
        mediaSession.release();
        mediaSessionConnector.setPlayer(null);
        notificationManager.setPlayer(null);
